Voice clips on the announcement details screen are fragile as soon as playback doesn't run straight through. Stopping a clip that is still loading, or one that failed to load, can crash the app. A clip stopped by the screen rather than by a tap, or one whose source cannot be opened, keeps its play animation running with no sound. After the announcement is loaded again, a tap may still look up the clip in the first list received. Stopping should be safe at any moment, the animation should match what is heard, and a tap should play the clip shown.

The first two symptoms share one cause: the activity does not keep track of what its voice player is doing. `mCurrentPlayIndex` starts at -1, but `startPlaying` never records a position in it and `stopPlaying` never consults it. The only place here that tells the adapter to end an animation is the completion callback, so any other ending leaves the grid item as it was.

The crash comes from `mPlayer.stop()` in `stopPlaying`. `MediaPlayer` accepts `stop()` only once it has been prepared. `startPlaying` uses `prepareAsync`, so there is a window, long on a slow connection, in which the player exists but is still preparing. Calling `stop()` then is undefined according to the platform documentation and in practice throws `IllegalStateException`. The same applies when `setDataSource` throws an `IOException`: the catch block only logs, so `mPlayer` stays non-null but has no source, and the next `stopPlaying` calls `stop()` on it.

I could track a prepared flag and call `stop()` only when it is set, or catch the `IllegalStateException`. Both keep a call that adds nothing, because `release()` follows immediately, is allowed in every state and silences a playing clip by itself. So I drop `stop()` and rely on `release()`, keeping the assignment to null so that the next `startPlaying` builds a fresh player.

For the animation, I put `mCurrentPlayIndex` to use. `startPlaying` sets it to the tapped position before opening the source, completion sets it back to -1, and `stopPlaying` reads it, clears it and then calls `stopPlayAnim` for that position. Doing this inside `stopPlaying` means that every caller gets the same result, including the catch block, which now calls it after logging. I clear the index before calling the adapter on purpose: if `stopPlayAnim` ever calls back into the stop listener, the second pass finds -1 and a null player and does nothing. When the user taps stop, the adapter probably ends its own animation already, so the extra call should be harmless.

The clip lookup is a separate slip in the same flow. The listener is attached only when the adapter is first made, and its `onPlay` reads `voices`, the parameter captured by that first call. If the first load delivers null and a later one delivers a single clip, tapping position 0 runs `voices.get(0)` on null and fails with a `NullPointerException`. If the first list holds clips A and B and a later one holds only B, position 0 still resolves to A, unless the adapter happens to copy new items into the list it was first given. I store the list in `mVoiceData` on every call and let `onPlay` read that, so the same taps give the one clip and B. Attaching a new listener on each load would also work, but a field is smaller and leaves the create-once pattern alone.

Take position 2 tapped on a slow connection and stopped before it is prepared. Today `mPlayer` is non-null, `stop()` throws, and neither `release()` nor the null assignment is reached. With the new behaviour the index goes from 2 to -1, the player is released and set to null, and `stopPlayAnim(2)` runs. If the same clip plays to its end first, completion already puts the index at -1, so a later stop only releases the player.

A failed source still shows no message; only the animation and the leftover player change. One thing still has to be checked: whether the adapter starts its animation before or after it calls `onPlay`. If it starts it afterwards, an `IOException` handled inside that call would end the animation too early.

A test should pin down four cases: stopping while preparing throws nothing and ends the animation at that position; a source that raises `IOException` leaves no player behind and index -1; stopping twice makes one `stopPlayAnim` call; and after a second `setVoiceData` with a different list, `onPlay(0)` uses the URL from the second list.

@@ -100,7 +100,15 @@
      */
     private MediaPlayer mPlayer = null;
     private AudioAdapter mVoiceAdapter;
+    /**
+     * Grid position of the clip that is loading or playing, -1 when there is none; stopPlaying
+     * uses it to end the play animation of that item.
+     */
     private int mCurrentPlayIndex = -1;
+    /**
+     * Voice clips of the latest load, from which the play listener takes the tapped clip.
+     */
+    private List<Attachment> mVoiceData;
     private HashMap<Integer, View> mPlayIconMap = new HashMap<>();
     private ImageAddAdapter mImageAdapter;
     private List<Attachment> mImageData = new ArrayList<>();
@@ -305,7 +313,10 @@
         closeLoading();
     }
 
-    private void setVoiceData(final List<Attachment> voices) {
+    private void setVoiceData(List<Attachment> voices) {
+        // Kept on every load, because the listener below is attached only once and has to find
+        // the clips that are in the grid now.
+        mVoiceData = voices;
         // Same reuse as the image grid; the listener is attached only when the adapter is first
         // made, with onPlay taking the clip URL by grid position and onStop releasing the player.
         mVoiceAdapter = (AudioAdapter) mGvVoices.getAdapter();
@@ -325,7 +336,7 @@
 
                 @Override
                 public void onPlay(int position) {
-                    Attachment attachment = voices.get(position);
+                    Attachment attachment = mVoiceData.get(position);
                     startPlaying(attachment.getUrl(), position);
                 }
             });
@@ -347,12 +358,15 @@
         }
         // prepareAsync returns at once and playback starts in onPrepared; on completion the
         // adapter stops the play animation at this position. An IOException from setDataSource is
-        // only logged, so nothing plays and no message is shown.
+        // logged and ends the attempt through stopPlaying, which also ends the animation; no
+        // message is shown.
+        mCurrentPlayIndex = position;
         try {
             mPlayer.setDataSource(audioPath);
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    mCurrentPlayIndex = -1;
                     if(mVoiceAdapter != null ) {
                         mVoiceAdapter.stopPlayAnim(position);
                     }
@@ -367,16 +381,28 @@
             mPlayer.prepareAsync();
         } catch (IOException e) {
             Log.e(TAG, "prepare() failed");
-        }
-    }
-
+            stopPlaying();
+        }
+    }
+
+    /**
+     * Ends the current clip, whatever state the player is in, together with the play animation of
+     * its grid item.
+     */
     private void stopPlaying() {
+        // Cleared before the adapter is called, so a repeated stop finds no clip to end.
+        int position = mCurrentPlayIndex;
+        mCurrentPlayIndex = -1;
         if(mPlayer != null) {
-            mPlayer.stop();
+            // There is no stop() before release: it can throw IllegalStateException while a clip
+            // is still preparing or after it failed to load, and release alone ends playback.
             // Nulling after release makes the next startPlaying build a new player instead of
             // touching a released one.
             mPlayer.release();
             mPlayer = null;
+        }
+        if(position != -1 && mVoiceAdapter != null) {
+            mVoiceAdapter.stopPlayAnim(position);
         }
     }
 
